Batch delete of leads high-seas rules misreads ids when a request repeats the parameter and one occurrence holds a comma-separated list: that list is taken as one id, so its rows are missed. Every id sent should count, whatever the form, and blank entries should be ignored.

The del handler takes ids as a String[] and passes Arrays.asList(ids) to the service, so it relies wholly on what Spring binds. Spring splits on commas only when the parameter occurs once. When it occurs several times, the values already form an array and are bound as they are. The existing comment describes those two forms as alternatives, and a request that mixes them falls between them.

With ids=a,b&ids=c the service receives two entries today, "a,b" and "c". No rule is likely to have the id "a,b", so a and b probably stay in the table while c is deleted, and the caller gets no clear sign of it. With the new lines the same request gives a, b and c. A smaller case is ids=a,,b, which reaches the service today as "a", "" and "b". The empty entry identifies nothing, and it becomes just a and b.

I flatten the values in the handler, because the ambiguity comes from how the HTTP parameter is bound and the service should simply get a list of ids. Binding to a List instead of an array would not help, since Spring would still leave commas inside repeated values alone. Splitting cannot break an id that contains a comma in the single-value form, as such an id is already split there. I trim each piece so that repeated values are treated like the single comma-separated one, which Spring trims itself. Order is kept, and I leave duplicates alone because they are not part of this problem.

A request holding only separators, such as ids=, with nothing else, now yields an empty list where it used to yield blank strings. A bare empty value already binds to an empty array, so the service can meet that input today, but how it answers an empty list still has to be checked. A test should capture the list passed to the service for the single, repeated and mixed forms, plus one request with a blank entry. The two comments about binding and the fixed-size view also have to change, since neither would stay accurate.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.Api;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,14 +63,20 @@
     }
 
     /**
-     * Spring binds either repeated ids parameters or one comma-separated value, so ids=a,b yields
-     * two ids; a request without ids is rejected before the handler runs.
+     * Accepts repeated ids parameters, comma-separated values, or a mix of both, so ids=a,b&amp;ids=c
+     * yields three ids; blank entries are ignored. A request without ids is rejected before the
+     * handler runs.
      */
     @PostMapping("/del")
     @AuditLog(moduleName = "线索公海池规则关联表", eventDesc = "批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     public ApiResponse<Boolean> del(@RequestParam("ids") String[] ids){
-        // Arrays.asList hands the service a fixed-size list view over the bound array.
-        return crmLeadsHighSeasRuleService.del(Arrays.asList(ids));
+        // Spring splits on commas only when ids occurs once, so repeated values are split here.
+        List<String> idList = Arrays.stream(ids)
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+        return crmLeadsHighSeasRuleService.del(idList);
     }
 
     @AuditLog(moduleName = "线索公海池规则关联表", eventDesc = "表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
